The audio track picker in the video player cannot tell apart tracks in the same language. A stream that offers an English stereo mix and an English 5.1 mix shows two identical "English" rows, so the viewer has to guess which one to choose. Unnamed tracks also say nothing about their sound.

Each audio entry should also name its channel layout when the stream reports one, for example "English (Stereo)", "English (5.1)" or "Audio Track 2 (7.1)". Entries with no reported channel count keep their current text, and the subtitle picker stays as it is.

The audio branch builds one label per track group of every audio renderer. For each format in the group it turns a non-empty language into its display name. It appends any non-empty format label, and if the result is still empty it falls back to "Audio Track " plus the entry's place in the menu. It ignores every other field of the format. Many IPTV and HLS streams carry the same language several times, differing only in channel layout, so two groups tagged "en" with no label both come out as "English". The dialog then shows two rows with the same text, and nothing in the label logic could separate them.

The exoplayer Format already carries a channelCount for audio, and the loop already reads each format through group.getFormat(formatIndex). The missing information is on hand. I only need to collect it while walking the formats and put it into the label once the name is settled.

Inside the existing try I keep the largest channelCount any format of the group reports, starting from -1. That is the value exoplayer uses for an unknown count, so I compare with a plain greater-than and need no new import. A group's formats normally share one layout, so the maximum simply gives that layout. If a group does mix layouts, the richest one is the more useful thing to show. Reading the count inside the same try means a format that throws is skipped, just as it already is for language and label.

After the format loop, a small static helper turns the count into words. 1 becomes "Mono", 2 "Stereo", 6 "5.1", 8 "7.1", and any other positive count becomes the number followed by " ch". Zero or below gives null, and in that case the label stays exactly as it is today. When the helper returns text, the label becomes the existing label followed by the layout in parentheses. I put the helper in this class because only the audio branch uses it. Building the suffix inside the language check would have been wrong: unnamed groups would get no layout, yet those are exactly the rows that need one most.

Two examples show the result. Take two groups that each hold one format with language "en", no label, and channel counts 2 and 6. Today both rows read "English". With the new lines they read "English (Stereo)" and "English (5.1)". Take a group with no language, no label and channelCount 8 at the first position after "Disable". Today it reads "Audio Track 1"; now it reads "Audio Track 1 (7.1)". A group whose formats report -1 still reads "English" or "Audio Track 1" as before.

I leave the subtitle branch alone, since text formats carry no channel count and the task is about audio. The OK and item listeners for audio work on audioTrackGroups and the selected index, not on the label strings. Changing the label text therefore does not affect which track is applied, and the index order is unchanged because each group still adds exactly one label. The "No Any Other Audio Track Found" check still compares the list size with 1 and is not affected. The class header comment describes the labels, so I extend it to mention the channel layout on audio entries.

One edge case is a group with no formats. There the loop never runs, the label stays null and channels stays -1. The helper then returns null and no suffix is attached, so the result is no worse than today's. Another is an unusual count such as 3. That gives "3 ch" rather than a guessed layout name, which avoids claiming a 2.1 layout the stream never stated.

A test should pin down the helper's mapping for 1, 2, 6, 8, 3, 0 and -1. It should also check the audio labels in three cases: two same-language groups with counts 2 and 6, an unnamed group with count 8, and a group whose formats all report -1, which must keep its present text. A subtitle group must still show no suffix.

@@ -2,7 +2,9 @@
  * Click handler for the video player's menu buttons, chosen by mode: 0 closes the player screen, 1
  * opens a subtitle picker and any other mode opens an audio track picker. The pickers read the
  * track selector's current mapped track info and build one display label per track group of the
- * wanted renderer type. They show the labels in a dialog covering 80% of the screen. The
+ * wanted renderer type. Audio labels also name the group's channel layout, such as "Stereo" or
+ * "5.1", when its formats report a channel count, so same-language tracks can be told apart.
+ * They show the labels in a dialog covering 80% of the screen. The
  * activity's saved choice seeds a one-element array shared by the list's item listener and the OK
  * button's listener, and the OK listener also gets the track groups collected alongside the
  * labels.
@@ -183,10 +185,16 @@
                             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                                 TrackGroup group = groups.get(groupIndex);
                                 String label = null;
+                                // The largest channel count any format of the group reports; it
+                                // stays -1 (exoplayer's "no value") when none reports one.
+                                int channels = -1;
                                 // Names are merged across formats exactly as for subtitles, so the
                                 // last language seen wins and later labels are appended.
                                 for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
                                     try {
+                                        if (group.getFormat(formatIndex).channelCount > channels) {
+                                            channels = group.getFormat(formatIndex).channelCount;
+                                        }
 
                                         if (!TextUtils.isEmpty(group.getFormat(formatIndex).language)) {
                                             label = new Locale(group.getFormat(formatIndex).language.toString()).getDisplayLanguage();
@@ -201,6 +209,13 @@
                                         // subtitle branch.
                                         label = "Audio Track " + audioLabels.size();
                                     }
+                                }
+                                // Two tracks in the same language, such as a stereo and a 5.1
+                                // mix, would otherwise read alike; they become "English (Stereo)"
+                                // and "English (5.1)". Without a channel count the label is kept.
+                                String layout = describeChannels(channels);
+                                if (layout != null) {
+                                    label = label + " (" + layout + ")";
                                 }
                                 audioLabels.add(label);
                                 audioTrackGroups.add(group);
@@ -250,4 +265,24 @@
                 return;
         }
     }
+
+    /**
+     * Names the channel layout of an audio group for its menu label, or returns null when the
+     * formats report no channel count.
+     */
+    private static String describeChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Any other real count is shown as a plain number, as in "3 ch".
+                return channels > 0 ? channels + " ch" : null;
+        }
+    }
 }
